The problem screen should refuse a report whose title has nothing to read in it. Today only an empty title, or one made of plain ASCII spaces and control characters, is turned down. A title holding just a no-break space, an ideographic space, a zero-width space or a Hangul filler counts as filled in, so the report goes to the session and whoever opens it finds an untitled bug. Such titles should get the same toast as an empty one. Any title with at least one readable character, emoji included, must still be accepted exactly as typed.

The rule this screen means to enforce is stated in the comment at the top: sending needs a title that is not blank. The check in sendReport is narrower than that. It rejects the title if TextUtils.isEmpty says so, or if trim() leaves a string of length 0. The second half is where the gap is, because trim() has a very old idea of what blank means.

String.trim() strips characters from both ends only while they are at or below U+0020. That covers the plain space, the tab, line breaks and the other low control characters, and nothing else. A no-break space is U+00A0, an ideographic space is U+3000 and a zero-width space is U+200B. All of them are above the bound, so trim() treats them as content and leaves them where they are.

Take a title of two no-break spaces. Under the present condition isEmpty is false, trim() returns the same two characters, the length is 2 and not 0, so the toast is skipped and sending carries on. A single zero-width space gives length 1 with the same outcome. Two ordinary spaces trim to length 0 and are rejected. To the person typing, these cases look identical, yet only the last one is caught.

These characters are not exotic. Ideographic space is what a Japanese or Chinese keyboard normally produces for the space bar, and no-break or zero-width characters come along easily when text is pasted from a web page or a chat. The title is probably the first thing shown wherever reports are listed, so one that draws nothing makes the report hard to find and easy to overlook.

I want to turn the question around: instead of asking whether anything survives trimming, ask whether the title contains at least one character that can be read. A small method, hasReadableTitle, walks the string and returns true at the first character that is not blank. A null or empty title has no such character and gives false, so the separate isEmpty call is no longer needed, and the TextUtils import goes with it because this condition is the only thing that uses it.

What counts as blank comes from the Unicode general category. Space, line and paragraph separators cover the spaces of every script. Control characters have to be in the set too, because trim() already strips the low ones and a title of tabs or line breaks is rejected today; leaving them out would loosen the check. Format characters bring in the zero-width space, the joiners, the byte order mark and the direction marks.

The obvious shorter route is Character.isWhitespace in a loop, and I decide against it. It deliberately returns false for the no-break spaces, and it does not know the zero-width space, so it would fix the ideographic case and miss the others. A regular expression with a category class could express the same set, but it would be harder to read than a switch with named constants, and it would still need the extra characters below spelled out.

Category alone has one hole. A few characters draw nothing even though Unicode classes them as letters or symbols: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank Braille pattern U+2800. They are well known as a way to get an empty-looking name past a form. I keep them in one short string constant and look the code point up with indexOf. All five fit in a single char, so the lookup is exact.

The walk goes by code point and not by char. A character beyond the basic plane takes two chars, and the category of either half only says that it is a surrogate. For an emoji that would happen to give the right answer, but the invisible tag characters up there would pass as readable. With codePointAt and charCount each character is judged whole. An emoji is a symbol that is not in the constant, so a title of one emoji stays acceptable, even when joiners sit beside it.

Running the inputs through the new check: two no-break spaces are both space separators, the loop reaches the end and the result is false, so the toast appears. A title made of a plain space, an ideographic space and then the word Crash passes over the first two characters and returns true at the C. That title goes through today as well, and it still goes through. The method only answers yes or no; it does not clean the title up, so surrounding blanks are kept as typed.

There is a small price. A few format characters do have a shape, for instance the Arabic number sign, and a title consisting only of that sign is now refused. It is meant to stand before digits, and with digits behind it the title passes, so I accept this. In the other direction I do not try to catch everything: a lone combining mark or variation selector is still accepted, because marks often are visible and guessing there risks refusing real text.

For the user the only visible difference is that more empty-looking titles produce the toast that already exists for a missing one. Its text still fits, so no new string resource is needed. The report dialogs open this screen through its static start method, which is not involved. The comment at the top and the remark above the condition both describe the title rule, and they have to say what is now really checked.

hasReadableTitle is static and package-private so that a plain test can call it without bringing up the activity. Such a test should pin down false for null, the empty string, two spaces, a tab, U+00A0, U+3000, U+200B, U+3164 and U+2800, and for a mix of several of them. It should pin down true for a single letter, a letter between ideographic spaces, a Korean word and a single emoji. A supplementary tag character such as U+E0020 on its own is worth a case as well, since it fails if someone later goes back to stepping by char.

@@ -1,16 +1,16 @@
 /*
  * Screen for composing a bug report from the injected shared BugModel, with a menu item for
  * attaching files and an injected bitmap cache. Attachment clicks and activity results each go
- * through an AddAttachmentOperationsImpl built fresh for the call. Sending needs a title that is
- * not blank; it then puts a clone of the bug into the session and clears both the cache and the
- * bug. Back clears them the same way.
+ * through an AddAttachmentOperationsImpl built fresh for the call. Sending needs a title with at
+ * least one readable character, so a title of nothing but spaces, control characters or invisible
+ * characters is turned down; it then puts a clone of the bug into the session and clears both the
+ * cache and the bug. Back clears them the same way.
  */
 package com.norvavo.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +27,20 @@
 /**
  * Activity for composing a bug report within library. When user clicks on "Send", bug report is not
  * sent from context of this activity, but it is passed to the session.
+ * <p>
+ * A report is only passed on when its title gives the reader something to read, see
+ * {@link #hasReadableTitle(String)}.
  */
 public class ProblemActivity extends ReportActivity {
 
     public static final String TAG = ProblemActivity.class.getSimpleName();
+
+    /**
+     * Characters that draw nothing although Unicode files them under letters or symbols, so their
+     * category does not give them away: the Hangul fillers (U+115F, U+1160, U+3164 and U+FFA0) and
+     * the blank Braille pattern (U+2800).
+     */
+    private static final String BLANK_LETTERS_AND_SYMBOLS = "\u115F\u1160\u2800\u3164\uFFA0";
 
     @Inject
     BugModel bug;
@@ -97,9 +107,9 @@
 
     @Override
     void sendReport() {
-        // Rejects both empty and whitespace-only titles. For example, "  " passes isEmpty but
-        // trims to length 0.
-        if (TextUtils.isEmpty(bug.getTitle()) || bug.getTitle().trim().length() == 0) {
+        // Rejects a missing or empty title as well as one made only of characters that leave
+        // nothing to read. For example, "  " and a lone no-break space are both turned down.
+        if (!hasReadableTitle(bug.getTitle())) {
             Toast.makeText(ProblemActivity.this, R.string.applause_problem_toast_no_message,
                            Toast.LENGTH_LONG).show();
             return;
@@ -139,6 +149,52 @@
         getOperations().processResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether a title gives the reader of the report something to read. One character that
+     * is not blank is enough, wherever it stands and whatever surrounds it.
+     *
+     * @param title title of the report, null when there is none yet
+     * @return true if at least one character of the title is not blank
+     */
+    static boolean hasReadableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        // Steps by code point, because a character beyond the basic plane takes two chars and
+        // neither half tells the category of the whole.
+        int offset = 0;
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            if (!isBlankCharacter(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character on its own leaves nothing to read in a title.
+     *
+     * @param codePoint Unicode code point of the character
+     * @return true for separators, control and format characters, and for the known fillers
+     */
+    private static boolean isBlankCharacter(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Spaces of every script, including the no-break and the ideographic one.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs, line breaks and the other control characters.
+            case Character.CONTROL:
+            // Zero-width space, joiners, byte order mark and direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                return BLANK_LETTERS_AND_SYMBOLS.indexOf(codePoint) >= 0;
+        }
+    }
+
     AddAttachmentOperationsImpl getOperations() {
         return new AddAttachmentOperationsImpl(this);
     }
